When the active/resign log check or the destroyed-page check in the popup tests fails, the failure gives no reason. It prints only the whole log, or a bare null/non-null message. Each failure should say which event was missing or out of order, or which popup was or was not opened.

The popup test clears the log and sends two broadcasts. It then checks the log with one assertTrue. That condition joins two facts with &&. The first is that the log contains "appDidBecomeActiveEvent {info=goInto}". The second is that the index of "appWillResignActiveEvent {info=goOut}" is greater than the index of "goInto". The only message is the log itself. So a missing active entry, a missing resign entry and a wrong order all fail the same way, and the reader has to work out from the dump which case it was. For example, if the resign broadcast produced nothing, indexOf returns -1. The failure is then just the log string, with nothing saying the resign entry is missing.

I want to split that condition into three assertions, each with its own message. I look up both full entries once, as activeAt and resignAt. I report a missing active entry, then a missing resign entry, then a resign entry logged before the active one. I compare resignAt against the full active entry instead of the bare "goInto" substring. The resign text cannot begin inside the active entry, so resignAt > activeAt already places the resign entry after the first "goInto" inside that entry. The new check is therefore at least as strict as the old one and never looser. The ordering comment stays true and stays in place.

In the destroyed-page test, assertNotNull and assertNull are called directly on getNextStartedActivity(). A failure reads like a generic null expectation and does not say which page misbehaved. I keep each Intent in a local so the message can include it. If the destroyed page still opens a popup, the failure then names the stray Intent. The existing comment saying the first start is the main page's popup moves onto the assertNotNull message, so the comment becomes redundant.

Nothing outside the test changes. event() and the broadcast extras stay as they are, and both tests assert the same facts with the same or stricter conditions. On a healthy run the log holds the goInto entry before the goOut entry. Then activeAt and resignAt are both non-negative and resignAt is larger, so all three assertions pass exactly as the single combined one does today.

@@ -42,10 +42,14 @@
         event(true);
         event(false);
         String log = ShadowLog.getLogsForTag("WXSDKInstance").toString();
+        int activeAt = log.indexOf("appDidBecomeActiveEvent {info=goInto}");
+        int resignAt = log.indexOf("appWillResignActiveEvent {info=goOut}");
         // The resign entry must come after the goInto entry, matching the order of the two
         // broadcasts.
-        assertTrue(log, log.contains("appDidBecomeActiveEvent {info=goInto}")
-                && log.indexOf("appWillResignActiveEvent {info=goOut}") > log.indexOf("goInto"));
+        assertTrue("no active event was logged for the first broadcast: " + log, activeAt >= 0);
+        assertTrue("no resign event was logged for the second broadcast: " + log, resignAt >= 0);
+        assertTrue("the resign event was logged before the active event: " + log,
+                resignAt > activeAt);
 
         assertFalse(popup.isFinishing());
         call(page, "myModule", "dismissPopViewController");
@@ -58,8 +62,10 @@
         // a page that is its task's root without the is_root extra
         Robolectric.buildActivity(WXPageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).setup().destroy();
         event(true);
-        assertNotNull(shadowOf(app).getNextStartedActivity()); // the main page's popup
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent mainPopup = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the main page opened no popup for the broadcast", mainPopup);
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("the destroyed page still opened a popup: " + stray, stray);
     }
 
     private void event(boolean active) {
